The playlist view can only ever show the first 50 videos of a playlist. The items request always asks for the first page at a fixed page size, so longer playlists are silently cut off, and there is no way to load the rest or to ask for smaller pages. The response body already reports where the next and previous pages start, but the background task cannot request them. Callers should be able to fetch any page of a playlist's items and choose how many items a page holds. Today's calls must behave exactly as they do now.

In the Download_Youtube_List mode, doInBackground builds one URL by concatenation. It is the API base from resources, then "?part=snippet&playlistId=" with strPlayList, then "&key=" with the API key, then "&maxResults=50". It hands this to CURLReader.ReadFromUrlMessage. If arg2 of the returned message is 0, the body goes into result and later, unparsed, into objMessage.obj for context.refresh. Nothing else can shape that request. The only input a caller controls is the playlist id through setPlayList.

The video API pages its playlist items. One response holds at most the number of items in maxResults, and 50 is the largest value it accepts. When more items exist, the body carries a nextPageToken, and there is a prevPageToken after the first page. So for a playlist of 120 videos the body that reaches refresh already says where the second page starts. The task has no way to send that token back, and the activity sees only the first 50 items. The gap is in the request, not in the response.

I want two options that follow the setPlayList pattern. The first is a page token that the caller sets before execute. The activity can take nextPageToken out of the body it already receives, build a new YoutubeListBL, call setPlayList and the new token setter, and execute again. The second is a page size, so a caller that shows a short list can ask for fewer items. The size is clamped to the range the API accepts, from 1 to 50, so a bad value cannot turn into a failed request. A constant named MAX_RESULTS_LIMIT holds the 50. It also serves as the default page size, so the bound and the default cannot drift apart.

The code suggests another approach: loop inside doInBackground, follow nextPageToken until it runs out, and merge the item arrays into one body. I am not doing that. It would turn one request into an unbounded number of them behind a single progress dialog. It would also mean parsing and rewriting the JSON in a class whose contract is to hand over the raw body. And it would change what refresh receives for a long playlist, which the activity's parsing presumably depends on. Letting the caller drive paging keeps one request per execution and keeps the body untouched. That fits how this class already works.

Backward compatibility depends on the query string being identical when neither option is used. I move the URL building into a small private helper that appends the parts in today's order. The page size is appended where the literal 50 stood, and the pageToken parameter goes last, only when the token is non-null and non-empty. With the defaults the helper gives exactly the string the concatenation gives now. StringBuilder.append of a null strPlayList writes "null", just as string concatenation does. So a caller that forgets setPlayList gets the same request as today, not a new exception. I am deliberately not changing that behaviour here.

Page tokens are opaque strings from the server. They are usually URL-safe, but nothing promises that, so I run the token through URLEncoder.encode with UTF-8. That call declares UnsupportedEncodingException even though UTF-8 is always present. A tiny helper catches it and falls back to the raw value rather than spreading a checked exception through doInBackground. I leave the playlist id and the key unencoded. Encoding them would not alter valid ids, but it would throw on a null id, and that would change today's behaviour. Both new imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, have to be added.

Here is an example with a base B, playlist "PLabc" and key K. Today the request is B?part=snippet&playlistId=PLabc&key=K&maxResults=50. With the new code and no setter calls it is the same string. After setMaxResults(20) and setPageToken("CDIQAA") it becomes B?part=snippet&playlistId=PLabc&key=K&maxResults=20&pageToken=CDIQAA. After setMaxResults(100) the size is 50, and after setMaxResults(0) or a negative value it is 1. setPageToken("") or setPageToken(null) gives the first page again.

The options only affect the Download_Youtube_List branch. The Download_Youtube_PlayList mode reads a fixed JSON file from the bucket, so a token set on an instance running that mode is ignored. I say so in the comments rather than rejecting it. onPostExecute stays as it is: success still reports elapsed milliseconds in arg2 and the raw body in obj, and failure still sets arg2 to -1 with the same error text. A token that has expired or is invalid makes the API return an error status. Presumably CURLReader reports that as a non-zero arg2, so it flows into refreshFailed like any other failed download.

Comments have to follow the code. The file header says setPlayList must be called first because its value goes into the query string. That is still true, and it should now also mention the optional page token and page size. The inline comment above the request says "up to 50 items", which becomes false once the size is configurable. I rewrite it to refer to the configured page size and the token. The new fields get short doc comments that describe their defaults.

Nothing in the current callers has to change. The activity calls the constructor, setPlayList and execute with the two mode constants, and compares arg1 with them. None of those names or values change. Adopting paging in the activity, by reading nextPageToken from the body and offering a "load more", is a separate step that this class now makes possible.

A test should pin four things. With default settings the built URL equals today's string exactly. The page size clamps to 1 and 50 at and beyond both ends. A token appears URL-encoded as the last parameter, and an empty or null token adds no pageToken parameter at all. A token set on a Download_Youtube_PlayList run must leave the bucket URL untouched.

@@ -3,7 +3,9 @@
  * from the bucket, or the items of one playlist from the video API. The raw response body is kept
  * in result and handed to the activity through refresh. Failures go to refreshFailed with an error
  * text. For Download_Youtube_List, setPlayList must be called before execution because its value
- * goes into the query string.
+ * goes into the query string. That mode can also fetch a later page of the playlist through
+ * setPageToken, using a token from an earlier response body, and can ask for smaller pages through
+ * setMaxResults. Both are optional; without them the first page of up to 50 items is requested.
  */
 package com.jallatro.dailytestprep.Controller;
 
@@ -14,6 +16,8 @@
 import com.jallatro.common.UI.BaseActivity;
 import com.utils.CURLReader;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Date;
 
 public class YoutubeListBL extends AsyncTask<Integer, Integer, Boolean> {
@@ -24,8 +28,20 @@
      */
     public static final Integer Download_Youtube_List = 4000;
     public static final Integer Download_Youtube_PlayList = 4001;
+    /**
+     * Largest page size the playlist items request accepts; also the default page size.
+     */
+    private static final int MAX_RESULTS_LIMIT = 50;
     private final BaseActivity context;
     private String strPlayList;
+    /**
+     * Token of the page to request for Download_Youtube_List; null or empty asks for the first page.
+     */
+    private String strPageToken;
+    /**
+     * Page size for Download_Youtube_List, kept between 1 and MAX_RESULTS_LIMIT.
+     */
+    private int iMaxResults = MAX_RESULTS_LIMIT;
     private Message objMessage;
     /**
      * Holds the response body between doInBackground and onPostExecute.
@@ -60,9 +76,9 @@
             }
         } else if(iMode.equals(Download_Youtube_List)) {
 
-            // The request asks for the snippet part of up to 50 items of strPlayList, using the
-            // API key from resources.
-            msg = CURLReader.ReadFromUrlMessage(context.getString(R.string.strYoutubeApiURL) + "?part=snippet&playlistId="+strPlayList+"&key="+context.getString(R.string.google_api_key)+"&maxResults=50" , null);
+            // The request asks for the snippet part of up to iMaxResults items of strPlayList,
+            // using the API key from resources, starting at strPageToken when one is set.
+            msg = CURLReader.ReadFromUrlMessage(buildPlayListItemsUrl(), null);
             if(msg.arg2==0){
                 result = msg.obj;
                 return true;
@@ -100,7 +116,47 @@
         }
     }
 
+    /**
+     * Builds the playlist items request. With the default page size and no page token the query
+     * ends with maxResults=50; a page token is appended last, URL-encoded.
+     */
+    private String buildPlayListItemsUrl() {
+        StringBuilder url = new StringBuilder(context.getString(R.string.strYoutubeApiURL));
+        url.append("?part=snippet&playlistId=").append(strPlayList);
+        url.append("&key=").append(context.getString(R.string.google_api_key));
+        url.append("&maxResults=").append(iMaxResults);
+        if (strPageToken != null && strPageToken.length() > 0) {
+            url.append("&pageToken=").append(encodeQueryValue(strPageToken));
+        }
+        return url.toString();
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
     public void setPlayList(String playList) {
         strPlayList = playList;
     }
+
+    /**
+     * Sets the page of the playlist to fetch with Download_Youtube_List. Pass the nextPageToken or
+     * prevPageToken value from an earlier response body; null or empty fetches the first page.
+     * Ignored for Download_Youtube_PlayList.
+     */
+    public void setPageToken(String pageToken) {
+        strPageToken = pageToken;
+    }
+
+    /**
+     * Sets how many items one Download_Youtube_List request returns. Values below 1 become 1 and
+     * values above MAX_RESULTS_LIMIT become MAX_RESULTS_LIMIT. Ignored for Download_Youtube_PlayList.
+     */
+    public void setMaxResults(int maxResults) {
+        iMaxResults = Math.max(1, Math.min(MAX_RESULTS_LIMIT, maxResults));
+    }
 }
